On the balance selection screen a pick takes effect at once: it overwrites the stored source or target balance, and nothing keeps the one it replaced. A user who taps the wrong row has to remember the earlier balance and find it in the list again.

Let the user take back the last pick, so that the earlier balance is stored and marked again. The screen must be able to tell whether there is anything to take back. One step is enough. Picking a balance should otherwise work as it does now, including for unknown ids.

selectBalance is destructive today. It builds a new list in which only the item with the requested id is selected, passes that item's balance to placeOrder, publishes the list and calls scheduleRefresh. After that, the balance that was marked before is just another unselected item. For SELL the pick overwrites the source balance, and for BUY the target balance, so a mistaken tap changes the exchange immediately.

The information needed to go back exists for a moment: when selectBalance starts, items still holds the old list with its old mark. I read the selected item there, before the map, and keep its balance in previousBalance once the pick has gone through. Asking cantorFlow for the stored balance at that point would be the other option. However, the list is what the user sees, and a balance taken from it is certain to be a row that can be marked again.

Take a list with ids "a", "b" and "c", where "a" is selected. Under the present lines, selectBalance("b") stores b and publishes a list with only "b" selected, and no trace of a's former role remains. Under the new lines the same call stores and publishes exactly the same things, but previousBalance is now a and canRevert is true. A call to revertSelection then stores a, publishes a list with only "a" selected, and sets canRevert back to false.

A second tap on the selected row needs care. If selectBalance("b") runs twice in the example above, the second call finds "b" already selected. Recording that blindly would replace a with b, and a revert would then do nothing useful. So I only record the replaced balance when its id differs from the requested one, which leaves a as the balance to go back to after the double tap.

There may also be no selected item at all, because loadItems marks an item only when its balance equals the stored one. In that case replaced is null, its id differs from any requested id, and previousBalance becomes null. That is the right result: I have no call that clears a stored balance, so "back to nothing" cannot be offered. It also clears out an older balance that no longer describes what the latest pick replaced.

The existing failure case has to stay as it is. With an unknown id such as "x", first throws NoSuchElementException and nothing is stored or published. I call rememberPrevious inside the let block, after placeOrder and after the new list is set, so an unknown id leaves previousBalance and canRevert untouched as well. Calling selectBalance before the list is loaded still throws on the !!, because the new read of items sits under the same requirement.

onStart calls loadItems each time it runs, so the list can be rebuilt while a revert is still on offer. The rebuilt list may contain a newer Balance for the same id, or may lack that id. I therefore look the remembered balance up again by id and keep the object from the new list, or null if there is none. Matching by equals would probably drop the offer whenever an amount changes. I do exclude a match that equals the stored balance, since going back to what is already chosen means nothing. Dropping the offer on every onStart would be simpler, but it would lose the undo after a short trip to another app.

The screen needs to know when to show the action, so I expose canRevert as LiveData in the same way as items, with a private MutableLiveData behind it. rememberPrevious is the only place that writes previousBalance and the flag, which keeps the two from drifting apart. loadItems always calls it, so the flag becomes false on the first load and observers do not have to treat a missing value specially afterwards.

revertSelection returns quietly when there is nothing to go back to, because a late tap on a button that is about to disappear is harmless. It does not call scheduleRefresh. The header says that selectBalance starts a one-second tick, and a revert is only possible after a pick has started one, so another call would just add a second source of the same signal. I rely here on the tick living as long as the view model, which is worth confirming in the base class.

I limit this to one step rather than a history. A stack would have to be checked entry by entry on every reload, and the need is to correct a slip, not to replay a session. One assumption remains: selectionType is probably set once per screen. If an instance were switched from SELL to BUY, a remembered source balance could match a target item by id. The constructor is unchanged, so CantorCurrencySelectionFactory still builds the view model with its two arguments, and CantorCurrencySelectionFragment can adopt the action when it is ready.

Tests should pin the round trip for both SELL and BUY, checking the stored balance, the mark and canRevert after the pick and after the revert. Beyond that, I want cases for the double tap on "b", a first pick with nothing selected, an unknown id that leaves the offer alone, and a revert with nothing remembered. Two reload cases complete the set: one where the remembered id comes back with a changed balance, and one where it is gone.

@@ -3,7 +3,9 @@
  * shared exchange state. SELL reads and writes the source balance, and BUY reads and writes the
  * target balance. onStart builds the list and marks the balance that is currently chosen.
  * selectBalance moves that mark to another balance, stores it, and starts a one-second tick that
- * emits refreshSignal. selectionType must be set before onStart or selectBalance runs.
+ * emits refreshSignal. revertSelection takes back the last pick by storing and marking the balance
+ * it replaced, and canRevert tells whether there is one. Only one step is remembered.
+ * selectionType must be set before onStart or selectBalance runs.
  */
 package app.cantor.viewmodel2
 
@@ -36,11 +38,30 @@
     private val mutableItems = MutableLiveData<List<CantorSelectionBalance>>()
     val items: LiveData<List<CantorSelectionBalance>> = mutableItems
 
+    private val mutableCanRevert = MutableLiveData<Boolean>()
+    /**
+     * True while revertSelection has a balance to go back to. Holds no value until onStart has run.
+     */
+    val canRevert: LiveData<Boolean> = mutableCanRevert
+
+    /**
+     * The balance that the last pick replaced. When set, it is always one of the listed balances.
+     */
+    private var previousBalance: Balance? = null
+
     private fun placeOrder(balance: Balance) {
         when (selectionType) {
             SelectionType.SELL -> cantorFlow.selectSourceBalance(balance)
             SelectionType.BUY -> cantorFlow.selectTargetBalance(balance)
         }
+    }
+
+    /**
+     * Keeps previousBalance and canRevert in step; null means there is nothing to go back to.
+     */
+    private fun rememberPrevious(balance: Balance?) {
+        previousBalance = balance
+        mutableCanRevert.value = balance != null
     }
 
     override fun onStart() {
@@ -82,10 +103,17 @@
                     selected = balance == selectedBalance
             )
         }
+
+        // The remembered balance is looked up again by id, because the new list may hold a newer
+        // object for it or may lack it. It is dropped when it is already the stored balance.
+        rememberPrevious(previousBalance?.let { previous ->
+            balances.firstOrNull { it.id == previous.id && it != selectedBalance }
+        })
     }
 
     fun selectBalance(balanceId: String) {
         // items must already be loaded, so onStart has to run first; otherwise the !! throws.
+        val replaced = items.value!!.firstOrNull { it.selected }?.balance
         val balances = items.value!!.map {
             it.copy(selected = it.balance.id == balanceId)
         }
@@ -94,7 +122,26 @@
         balances.first { it.selected }.let {
             placeOrder(it.balance)
             mutableItems.value = balances
+            // Picking the selected balance again replaces nothing, so the earlier one is kept.
+            if (replaced?.id != balanceId) {
+                rememberPrevious(replaced)
+            }
             scheduleRefresh()
         }
     }
+
+    /**
+     * Stores and marks the balance that the last pick replaced. Does nothing when canRevert is
+     * not true.
+     */
+    fun revertSelection() {
+        val previous = previousBalance ?: return
+        val balances = items.value!!.map {
+            it.copy(selected = it.balance.id == previous.id)
+        }
+        // The pick being taken back has already started the refresh tick, so none is started here.
+        placeOrder(previous)
+        mutableItems.value = balances
+        rememberPrevious(null)
+    }
 }
